The pen consent screen can be hosted on its own with a ready-made arguments bundle, but the scan result and setup complete screens cannot. Anyone opening either one directly must write the bundle by hand and guess the keys. Both screens' arguments should be able to produce the bundle they read, and the setup complete pen should also be readable from a restored bundle. Existing scan navigation must keep working unchanged.

IPScanResultFragmentArgs and ArgumentsViewModel can only read a Bundle. The scan result bundle is written in one place, the arguments getter of ScanResultDirection, which is tied to a navigation action, and ArgumentsViewModel has no writing counterpart at all. The consent screen is better off: its callers pass IPAgreementFragmentArgs(false, false, true).toBundle() to NavHostFragment.create. I want the same call to be possible for the other two screens.

A hand-written bundle fails badly. If a host opens the setup complete screen with the pen under "selectedPen", fromBundle looks up "pen", gets null, and the cast to PenInfo? accepts it, so the screen silently has no pen. For the scan result, a misspelled "insulinTypes" makes getParcelableArray return null and the !! throws. With toBundle on the arguments class, ArgumentsViewModel(pen).toBundle() writes "pen", and fromBundle gets the same pen back. ArgumentsViewModel(null).toBundle() holds a null under that key, which still reads back as null, so the nullable case keeps its meaning.

For the scan result I could add toBundle and leave the getter in ScanResultDirection as it is, but then the three keys would be spelled in three places, held together only by a comment. Instead the direction builds an IPScanResultFragmentArgs from its own values and returns that object's bundle. The keys become private constants in each companion, shared by writer and reader, so a typo in a constant's name no longer compiles. Their values stay "penScanResults", "selectedPen", "insulinTypes" and "pen", because the navigation graph and other senders probably use those names too. The constructor and properties of ScanResultDirection do not change, so the code that navigates with it or sends it through a channel is unaffected, and arguments still builds a fresh bundle on each access.

Hosting a screen directly also means its bundle can be saved and restored with the host. IPScanResultFragmentArgs.fromBundle already sets the class loader before reading, for exactly this reason, while ArgumentsViewModel.fromBundle does not. A restored bundle may then be unable to find PenInfo when the pen is unparcelled, so I set the class loader there as well. This touches the bundle passed in, as the scan result reader already does, and makes no difference to a pen that is still held in memory.

Tests should pin down the round trip for both classes, with a pen and with null, and check that ScanResultDirection.arguments still holds exactly the three existing keys. The literal key names deserve their own assertions, since a round trip alone would pass even if a constant's value changed. A further test should write the setup complete bundle to a Parcel, read it back, and confirm that the pen is restored.

@@ -32,33 +32,50 @@
     data class ScanResultDirection(val penScanResults: PenScanResults, val selectedPen: PenInfo?, val insulinTypes: Array<InsulinType>) : NavDirections {
         override val actionId = R.id.action_IPScanFragment_to_IPScanResultFragment
         /**
-         * These keys must equal the ones read in IPScanResultFragmentArgs.fromBundle.
+         * Written by the result screen's own arguments, so the keys are the ones its fromBundle reads.
          */
         override val arguments
-            get() = bundleOf("penScanResults" to penScanResults, "selectedPen" to selectedPen, "insulinTypes" to insulinTypes)
+            get() = IPScanResultFragmentArgs(penScanResults, selectedPen, insulinTypes).toBundle()
     }
 
     companion object
 }
 
 class IPScanResultFragmentArgs(val penScanResults: PenScanResults, val selectedPen: PenInfo?, val insulinTypes: Array<InsulinType>) : NavArgs {
+    /** The bundle fromBundle reads back, for the scan's direction or for hosting the result screen directly. */
+    fun toBundle() = bundleOf(PEN_SCAN_RESULTS to penScanResults, SELECTED_PEN to selectedPen,
+        INSULIN_TYPES to insulinTypes)
+
     companion object {
+        private const val PEN_SCAN_RESULTS = "penScanResults"
+        private const val SELECTED_PEN = "selectedPen"
+        private const val INSULIN_TYPES = "insulinTypes"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): IPScanResultFragmentArgs {
             // The class loader is set before reading so that the parcelled scan results and pen
             // model classes can be found when they are restored.
             bundle.classLoader = IPScanResultFragmentArgs::class.java.classLoader
             @Suppress("DEPRECATION")
-            return IPScanResultFragmentArgs(bundle.getParcelable("penScanResults")!!, bundle.get("selectedPen") as PenInfo?,
-                bundle.getParcelableArray("insulinTypes")!!.map { it as InsulinType }.toTypedArray())
+            return IPScanResultFragmentArgs(bundle.getParcelable(PEN_SCAN_RESULTS)!!, bundle.get(SELECTED_PEN) as PenInfo?,
+                bundle.getParcelableArray(INSULIN_TYPES)!!.map { it as InsulinType }.toTypedArray())
         }
     }
 }
 
 /** The setup complete screen's argument: the pen set up. */
 class ArgumentsViewModel(val pen: PenInfo?) : NavArgs {
+    /** The bundle fromBundle reads back, for hosting the setup complete screen directly. */
+    fun toBundle() = bundleOf(PEN to pen)
+
     companion object {
+        private const val PEN = "pen"
+
         @JvmStatic
-        fun fromBundle(bundle: Bundle) = ArgumentsViewModel(bundle.get("pen") as PenInfo?)
+        fun fromBundle(bundle: Bundle): ArgumentsViewModel {
+            // As for the scan result: a restored pen needs the class loader set before reading.
+            bundle.classLoader = ArgumentsViewModel::class.java.classLoader
+            return ArgumentsViewModel(bundle.get(PEN) as PenInfo?)
+        }
     }
 }
